The temperature reading of a beacon is decoded wrongly. It takes a one-byte slice at offset 9 and passes it to a converter built for two-byte values, so the result cannot be trusted. A temperature below zero also cannot come out as a negative value.

Short records are the second problem. They fail with a bare index error from the middle of parsing, or from the final tx power read, and nothing says what was wrong. The parser should read the temperature as the single signed byte it is. It should also reject data under 25 bytes up front with an IllegalArgumentException that gives the required and actual lengths.

The byte-array constructor reads every field except the tx power from a slice copied out of the manufacturer data. Company identifier, advertisement type, major and minor are two-byte slices. The UUID is a sixteen-byte slice. The calibrated tx power is byte 24, read directly as a signed Java byte. The temperature is the odd field out. Its slice is `Arrays.copyOfRange(manufacturerData, 9, 10)`, which is one element long, and that element is handed to `ByteUtils.getIntFrom2ByteArray`. That converter is used everywhere else in this constructor on exactly two bytes, and its name says the same. It probably indexes a second entry that does not exist, or it treats the lone byte as half of a wider number. Either way, `mTemp` does not hold the value that sits at offset 9.

The width is only half the problem. The field is a double and stands for a temperature, so values below zero have to survive. The tx power read just below shows how this file already handles a single signed byte: a plain cast of the array element. I want the temperature read the same way, straight from `manufacturerData[9]`, widened to int and stored in the double field. No slice or converter is needed for one byte, and copying a one-element array only to unpack it again adds nothing.

For example, if byte 9 holds 0xE7, the new code stores -25.0 and a value of 0x16 gives 22.0. Under the present lines, both results depend on what a two-byte helper does when given one byte. That is not a decoding anyone can rely on.

The second weakness is how short input fails. `Arrays.copyOfRange` only throws when the start offset passes the length. When the end passes the length, it pads the copy with zeros. A 24-byte array therefore passes every slice, with minor read from bytes 22 and 23. It then dies on `manufacturerData[24]` with an ArrayIndexOutOfBoundsException. A 10-byte array gets through the UUID slice, which is zero-padded, and throws when `copyOfRange(manufacturerData, 20, 22)` starts past the end. The existing comment describes this honestly, but a bare index exception tells the caller nothing about iBeacon framing. It can also come from different lines depending on how short the record is.

I want one clear check: the data must be at least 25 bytes, since byte 24 is the last field read. Anything shorter gets an IllegalArgumentException that names the required and the actual length. The check has to run before the superclass sees the bytes. Java does not allow statements before `super(...)`, so I route the argument through a private static helper that validates and returns the same array. That is the usual way to validate constructor arguments before a super call. Longer arrays still pass untouched, as they do today, and exactly 25 bytes passes as well, because the comparison is strictly less-than.

I also considered padding short data and decoding whatever is there. That would produce zero majors, zero minors and a zero tx power that look like real readings, which is worse than failing. A check deferred to the end of the constructor would still let the superclass receive and store a malformed record. Validating up front is the only way that leaves no half-built object behind.

To keep the offsets from turning into scattered magic numbers, I introduce private constants for the minimum length, the temperature offset and the tx power offset. Only these two single-byte reads and the check use them. The two-byte and UUID slices keep their literal offsets, because touching them would not fix anything. The constants are private, so no caller relies on their names.

Comments must follow the code. The class header currently says every field comes from a copied slice. It should now say that the multi-byte fields do, that the single-byte fields are read in place as signed bytes, and that short data is rejected first. The tx power comment claims a short array fails "here at the latest" through the earlier copyOfRange calls. That is no longer true, so it should say the earlier length check guarantees the byte exists.

Callers notice two things. First, `getmTemp()` returns a properly signed single-byte value. Second, data under 25 bytes raises IllegalArgumentException with a message instead of ArrayIndexOutOfBoundsException. Company identifier, advertisement, UUID, major, minor and tx power are computed exactly as before. An existing test builds the object from a device and expects 0x004C, 0x0215, the UUID string, major 1, minor 2 and tx power -59. It keeps passing, because its record must already be at least 25 bytes to reach byte 24. A null array still fails with a NullPointerException, now from the length check rather than later. I add no separate null handling.

A test should pin down four things. A 25-byte record with 0xE7 at offset 9 yields -25.0 from `getmTemp()`, and one with 0x16 yields 22.0. A 24-byte record throws IllegalArgumentException whose message mentions 25 and 24. A record longer than 25 bytes still parses, with the same fields as its first 25 bytes. The device constructor is unchanged, because it feeds record type 255 into the same path.

@@ -2,9 +2,10 @@
  * Parses the manufacturer-specific bytes of a beacon advertisement into fields at fixed offsets.
  * The constructor works out every field once, and the getters only return them. The device
  * constructor takes record type 255 from the device's ad record store and passes its data to the
- * byte-array constructor. That constructor also hands the raw bytes to BeaconManufacturerData
- * tagged as IBEACON. Each field is read from a copied slice, so reversing a slice leaves the
- * caller's array untouched.
+ * byte-array constructor. That constructor first rejects data too short to hold every field, then
+ * hands the raw bytes to BeaconManufacturerData tagged as IBEACON. The multi-byte fields are read
+ * from copied slices, so reversing a slice leaves the caller's array untouched; the single-byte
+ * temperature and tx power fields are read in place as signed bytes.
  */
 package uk.co.gardaza.bluetoothlelib.device.beacon.ibeacon;
 
@@ -16,6 +17,11 @@
 import uk.co.gardaza.bluetoothlelib.util.ByteUtils;
 
 public final class IBeaconManufacturerData extends BeaconManufacturerData {
+	// Byte 24 (tx power) is the last field read, so a valid record holds at least 25 bytes.
+	private static final int MIN_DATA_LENGTH = 25;
+	private static final int TEMP_OFFSET = 9;
+	private static final int TX_POWER_OFFSET = 24;
+
 	private final int mCompanyIdentidier;
 	private final int mIBeaconAdvertisment;
 	private final String mUUID;
@@ -30,7 +36,7 @@
 	}
 
 	public IBeaconManufacturerData(final byte[] manufacturerData) {
-		super(BeaconType.IBEACON, manufacturerData);
+		super(BeaconType.IBEACON, requireMinimumLength(manufacturerData));
 
 		// Only this two-byte slice is reversed by ByteUtils.invertArray before conversion; the
 		// other two-byte fields are converted in the order they arrive.
@@ -54,15 +60,22 @@
 
 		mMinor = ByteUtils.getIntFrom2ByteArray(wrappedBytes5);
 
-		final byte[] wrappedBytes6 = Arrays.copyOfRange(manufacturerData, 9, 10);
+		// The temperature is a single byte, so it is read in place rather than through the
+		// two-byte converter. It is signed, like the tx power, so readings below zero survive.
+		mTemp = (int) manufacturerData[TEMP_OFFSET];
 
-		mTemp = ByteUtils.getIntFrom2ByteArray(wrappedBytes6);
+		// Reads byte 24 as a signed Java byte, so raw values above 127 come out negative. The
+		// length check made before the super call guarantees that this byte exists.
+		mCalibratedTxPower = (int) manufacturerData[TX_POWER_OFFSET];
 
-		// Reads byte 24 as a signed Java byte, so raw values above 127 come out negative. An array
-		// shorter than 25 bytes fails here at the latest, because the earlier copyOfRange calls
-		// throw once a start offset passes the length.
-		mCalibratedTxPower = (int) manufacturerData[24] ;
+	}
 
+	private static byte[] requireMinimumLength(final byte[] manufacturerData) {
+		if (manufacturerData.length < MIN_DATA_LENGTH) {
+			throw new IllegalArgumentException("iBeacon manufacturer data needs at least "
+					+ MIN_DATA_LENGTH + " bytes, got " + manufacturerData.length);
+		}
+		return manufacturerData;
 	}
 
 	public int getCalibratedTxPower() {
